When a rank lookup through PermissionsEx fails, the server shows a bare stack trace with no hint of which lookup broke, for which player, or why. The four lookups (prefix, group name, suffix, colour) all depend on the rank manager's chat hook being present and on a loaded world being at a fixed index. If either is missing, the result is an anonymous NullPointerException or IndexOutOfBoundsException. Failures should be logged with the lookup, the player's UUID and the state of the chat hook and world list, and the same exception should still propagate. Lookups that return nothing should also be traceable at a fine log level.

Each of the four `Rank` methods, `getPrefix`, `getName`, `getSuffix` and `getColor`, follows the same pattern. It resolves the player through `Bukkit.getOfflinePlayer`, fetches the chat hook from `RankManager.getInstance().getChat()`, takes the world at index `intConstants[0]` from `getServer().getWorlds()`, and passes that world's name plus the player into one chat-hook call. Everything after resolving the player sits in one return expression. Any broken link therefore surfaces as a runtime exception whose stack trace only names the line. It does not say which of the four lookups was running or which player it was for.

Several things in the chain can realistically be absent. The chat hook is probably only set once a chat provider has registered, so `getChat()` can return null early in startup or when the provider is missing, and the call on it throws a NullPointerException. The world list can also be shorter than the index being read, for example during plugin enable before worlds load, and then `get` throws an IndexOutOfBoundsException. When someone looks at a failure, the useful question is which of these happened. The current lines do not help answer it.

I want to keep the behaviour exactly as it is for callers. The rank manager and the main plugin class construct this provider and presumably call these methods wherever they format names. They get either a string or an exception today, and they should get the same string or the same exception afterwards. So each lookup gets a try block around the existing expression. The catch takes `RuntimeException`, hands it to a logging helper, and rethrows the same instance with `throw ex;`. Nothing is swallowed and nothing is replaced by a default value. Substituting an empty prefix might look friendlier, but it would silently change what callers see, and that is not what this task asks for.

The failure helper, `logFailedLookup`, logs at WARNING through `Bukkit.getLogger()`. The file already uses the `Bukkit` class, and the logger is part of the same API, so no new dependency appears. The message names the lookup ("prefix", "group", "suffix" or "color"), the player's UUID, and a context string. The context string says whether the chat hook is present, how many worlds the plugin's server reports, and which index is being read from `intConstants[0]`. The original exception goes in as the throwable, so the stack trace is still printed, now with that context attached.

Gathering the context can itself fail. If `RankManager.getInstance()` is null, or the plugin or its server is unavailable, asking for the world count would throw from inside the catch block. That would mask the original problem and change which exception propagates. So the context is built in its own try, and on failure it falls back to "rank manager unavailable: " followed by the secondary exception's text. The original exception is still the one rethrown, so the caller sees no difference.

I also want visibility into lookups that succeed but return null. A player with no prefix or no primary group is a common source of "why is my rank blank" confusion. A second helper, `logEmptyLookup`, logs at FINE when the returned value is null. FINE is normally filtered out by the server's logger, so ordinary operation stays quiet, and an admin who raises the level gets one line per empty lookup. Non-null results, including empty strings, are not logged, because an empty prefix is a legitimate configuration.

`getName` and `getColor` both call `getPrimaryGroup` with identical arguments. I leave that as it is, because changing what `getColor` returns is outside this task. I only label the two lookups differently, "group" and "color", so a log line can be traced back to the right method. The static `getPlayerGroup` and `isPlayerInGroup` helpers, and the string and constant initialisation, stay untouched.

Here is an example. Take a player with UUID 1111…, called before the chat hook is registered. Today `getPrefix` throws a NullPointerException and the log shows only a trace. With the new lines, the same NullPointerException still reaches the caller. Before that, the log records a warning along the lines of "Could not read the PermissionsEx prefix of player 1111… (chat hook missing, 1 world(s) loaded, world index …)" with the trace attached. A second example: `getSuffix` for a player whose group has no suffix and where the hook returns null. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and at FINE level the log says "PermissionsEx returned no suffix for player …".

The only other change the file needs is an import of `java.util.logging.Level`. `Logger.log(Level, String, Throwable)` and `Logger.log(Level, String)` are standard, and `Bukkit.getLogger()` already returns a `java.util.logging.Logger`. No names that other files rely on change. The new helpers are private static, and the public and overridden method signatures are identical.

A test should pin down three things. First, with a mocked rank manager whose `getChat()` returns null, `getPrefix` still throws NullPointerException and a WARNING record naming "prefix" and the UUID is published. Second, with an empty world list, `getName` still throws IndexOutOfBoundsException and the context reports "0 world(s) loaded". Third, when the hook returns a non-null prefix, the value comes back unchanged and no record is produced, while a null return produces exactly one FINE record.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,25 +28,74 @@
     @Override
     public String getPrefix(OfflinePlayer player) {
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPlayerPrefix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+        try {
+            final String prefix = RankManager.getInstance().getChat().getPlayerPrefix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+            logEmptyLookup("prefix", offlinePlayer, prefix);
+            return prefix;
+        }
+        catch (RuntimeException ex) {
+            logFailedLookup("prefix", offlinePlayer, ex);
+            throw ex;
+        }
     }
 
     @Override
     public String getName(OfflinePlayer player) {
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+        try {
+            final String group = RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+            logEmptyLookup("group", offlinePlayer, group);
+            return group;
+        }
+        catch (RuntimeException ex) {
+            logFailedLookup("group", offlinePlayer, ex);
+            throw ex;
+        }
     }
 
     @Override
     public String getSuffix(OfflinePlayer player) {
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPlayerSuffix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+        try {
+            final String suffix = RankManager.getInstance().getChat().getPlayerSuffix(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+            logEmptyLookup("suffix", offlinePlayer, suffix);
+            return suffix;
+        }
+        catch (RuntimeException ex) {
+            logFailedLookup("suffix", offlinePlayer, ex);
+            throw ex;
+        }
     }
 
     @Override
     public String getColor(OfflinePlayer player) {
         final OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(player.getUniqueId());
-        return RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+        try {
+            final String color = RankManager.getInstance().getChat().getPrimaryGroup(String.valueOf(RankManager.getInstance().getPlugin().getServer().getWorlds().get(intConstants[0]).getName()), offlinePlayer);
+            logEmptyLookup("color", offlinePlayer, color);
+            return color;
+        }
+        catch (RuntimeException ex) {
+            logFailedLookup("color", offlinePlayer, ex);
+            throw ex;
+        }
+    }
+
+    private static void logEmptyLookup(final String lookup, final OfflinePlayer player, final String result) {
+        if (result == null) {
+            Bukkit.getLogger().log(Level.FINE, "PermissionsEx returned no " + lookup + " for player " + player.getUniqueId());
+        }
+    }
+
+    private static void logFailedLookup(final String lookup, final OfflinePlayer player, final RuntimeException ex) {
+        String context;
+        try {
+            context = "chat hook " + (RankManager.getInstance().getChat() == null ? "missing" : "present") + ", " + RankManager.getInstance().getPlugin().getServer().getWorlds().size() + " world(s) loaded, world index " + intConstants[0];
+        }
+        catch (RuntimeException contextEx) {
+            context = "rank manager unavailable: " + contextEx;
+        }
+        Bukkit.getLogger().log(Level.WARNING, "Could not read the PermissionsEx " + lookup + " of player " + player.getUniqueId() + " (" + context + ")", ex);
     }
     
     public static String getPlayerGroup(final Player player, final Collection<String> collection) {
